The search methods in SearchRepository send the query to the API exactly as typed. A query that is empty or only whitespace still costs a request, and its outcome depends on the server. Stray spaces, tabs or line breaks from pasted text go out as part of the search text.

Whitespace around a query should be ignored, and any run of whitespace inside it should count as one space. A query with no text should give an empty list without a request. The exception is a recipe search with filters, which must still reach the API. This applies to foodstuff, recipe, ingredient and activity searches.

Every search method here hands its `query` parameter straight to `api`. `searchForFoodstuff` calls `api.searchForFoodstuff(query)`, both recipe overloads call `api.searchForRecipe`, and the cardio, strength and list-model activity searches all call `api.searchForActivity(query)`. Nothing looks at the text before it leaves, so an empty string or a string of spaces is treated like any other search.

That leaves two gaps with one cause. The first is the query with no text: it costs a request, and what comes back is whatever the server decides, which could be nothing, everything or an error. The second is the query with stray whitespace, for example a trailing space from a keyboard suggestion or a line break from pasted text. The server may tolerate that, but this class should not depend on it.

The repository is the right place to settle this. Several view models reach these methods, among them the foodstuff, ingredient, recipe and training session searches. If each of them cleaned its own text, the rules would probably drift apart. Here the rule can be stated once, directly before the call to `api`.

I therefore want one private function, `normalizeQuery`, that turns raw input into the text to send. It drops whitespace at both ends and reduces each inner run to a single space. It leaves letter case and every other character alone, because those can carry meaning for the search and nothing here says that the server ignores them.

A plain `trim()` would be shorter, but it only solves the ends. A name pasted across two lines would still contain a line break in the middle. A `Regex` on `\s+` is the other obvious route, but whether `\s` includes the no-break space depends on the regex engine. `Char.isWhitespace()` in the Kotlin standard library does count it, so I walk the characters and use that check.

The loop keeps a `pendingSpace` flag. Whitespace sets the flag only if some text has already been written, so leading whitespace leaves no trace. The space is appended only when the next visible character arrives, so trailing whitespace is never written either. An input without any text therefore produces an empty string, and the callers need only `isEmpty()` to recognise it.

Take a foodstuff search for two spaces, `oat`, a no-break space, a normal space, `milk` and a line break. At present `api.searchForFoodstuff` receives all of those characters. With the new code it receives `oat milk`, and each result still gets `amount = 100f`. For a query of three spaces, the API receives the three spaces today, whereas afterwards the method returns `emptyList()` and `api` is not called.

The recipe search with filters needs separate treatment. Filters without text can be a meaningful request, such as listing everything that matches them, so returning early there could break a legitimate use. I return an empty list only when the text is empty and `filters` is null. If filters are given, the API is still called, and a query of three spaces goes out as an empty string.

The recipe search screen passes a params object to `searchForRecipe`, and that call probably ends in the filtered overload. If its filters object is non-null even when the user has selected nothing, an empty search there still reaches the API, as it does now. I accept that, because whether a `Filters` value counts as empty is not something I can judge from this code. It still has to be checked how that screen fills in the value.

The three activity searches share the same call, so I put the text check and the request into a private `fetchActivities`. The cardio and strength methods keep their `isCardio` and `isStrength` filters on top of it, and `getActivitySearchResults` keeps its mapping. An empty list passes through `filter` and `map` without special handling. For the foodstuff, recipe and ingredient searches I write the early return in each method, because each calls a different API method and the filtered recipe search has a different condition. A shared wrapper taking a lambda would hide that difference.

Callers will notice one side effect. A search without text or filters can no longer fail with a network exception, because no request is made. A screen that runs such a search while offline gets an empty list where it could get an exception today. I think that is correct, since there is nothing to look up. For a query with text, exceptions from `api` still propagate, because I add no catch.

Signatures and return types stay as they are, so existing callers compile unchanged. The default amounts of 100 for foodstuffs and 1 for recipes also stay, and the ingredient search still sets none. The comment at the top of the class says that search methods pass the query to the API, which would be incomplete afterwards, so I update it to mention the whitespace handling, the empty list and the exception for filters. The comments on the affected methods need the same addition.

A test should use a fake or mocked `ApiService` that records the text it receives. For each kind of search, an empty string and a string of mixed spaces, tabs and line breaks should return an empty list with no recorded call. A padded query such as the oat milk example should be recorded as `oat milk`, and a query that is already clean should arrive unchanged. It is worth including the no-break space explicitly, because that is the character a later switch to a regex could lose.

The filtered recipe overload needs its own cases. Blank text with `filters` set to null must give an empty list without a call, while blank text with a `Filters` instance must produce exactly one call with an empty string and that same instance. In the second case the returned items should still have an amount of 1. The activity tests should cover all three public methods, so that none of them can later bypass `fetchActivities` without a failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the search and listing calls of ApiService and turns their results into list models.
- * Search methods pass the query to the API and then adjust the results: food and recipe results
- * get a default amount written into them, and activity results are filtered by their cardio or
- * strength flag. The featured, user and favourite recipe lists are fetched first and then mapped
+ * Search methods clean up the whitespace in the query, pass it to the API and then adjust the
+ * results: food and recipe results get a default amount written into them, and activity results
+ * are filtered by their cardio or strength flag. A query without any text gives an empty list and
+ * no API call, except in a recipe search with filters, which is always sent.
+ * The featured, user and favourite recipe lists are fetched first and then mapped
  * item by item into view holder models, with the list index used as position. Numbers, kcal and
  * units are formatted through units, text resources come from res, and recipe description HTML
  * comes from utils. The class keeps no state of its own beyond its four injected collaborators.
@@ -37,28 +39,50 @@
 ) {
 
     /**
-     * Foodstuff results get a default amount of 100.
+     * Foodstuff results get a default amount of 100. A query without any text gives an empty list,
+     * and the API is not called.
      */
     suspend fun searchForFoodstuff(query: String): List<FoodSearchResult> {
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+
         // apply changes each returned object in place and returns that same instance, so map
         // yields the original objects with their amount overwritten.
-        return api.searchForFoodstuff(query).map { it.apply { amount = 100f } }
-    }
-
-    /**
-     * Recipe results get a default amount of 1.
+        return api.searchForFoodstuff(searchText).map { it.apply { amount = 100f } }
+    }
+
+    /**
+     * Recipe results get a default amount of 1. A query without any text gives an empty list, and
+     * the API is not called.
      */
     suspend fun searchForRecipe(query: String): List<FoodSearchResult> {
-        return api.searchForRecipe(query).map { it.apply { amount = 1f } }
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+
+        return api.searchForRecipe(searchText).map { it.apply { amount = 1f } }
     }
 
     /**
      * A call with only a query resolves to the one-argument overload above, because Kotlin prefers
      * the candidate that needs no default values. This overload runs only when filters is passed
      * explicitly.
+     *
+     * A query without any text is still sent to the API when filters are given, because filters
+     * alone can describe what to list. When filters is null, such a query gives an empty list, as
+     * in the overload above.
      */
     suspend fun searchForRecipe(query: String, filters: Filters? = null): List<FoodSearchResult> {
-        return api.searchForRecipe(query, filters).map { it.apply { amount = 1f } }
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty() && filters == null) {
+            return emptyList()
+        }
+
+        // With filters, searchText may be "" here.
+        return api.searchForRecipe(searchText, filters).map { it.apply { amount = 1f } }
     }
 
     suspend fun searchForRecipe(searchParams: RecipesSearchParams): List<FoodSearchResult> {
@@ -68,13 +92,13 @@
 
     suspend fun searchForCardioActivity(query: String): List<TrainingSessionSearchResult> {
         // Fetches every activity for the query and keeps only those flagged as cardio.
-        return api.searchForActivity(query).filter { it.isCardio }
+        return fetchActivities(query).filter { it.isCardio }
     }
 
     suspend fun searchForStrengthActivity(query: String): List<TrainingSessionSearchResult> {
         // Filters the same API results as the cardio search. An activity with both flags appears
         // in both searches, and one with neither flag appears in neither.
-        return api.searchForActivity(query).filter { it.isStrength }
+        return fetchActivities(query).filter { it.isStrength }
     }
 
     suspend fun getFeaturedRecipesVHM(experimentVariantName: String): List<FeaturedRecipeViewHolderModel> {
@@ -172,8 +196,14 @@
     }
 
     suspend fun searchForRecipeIngredient(query: String): List<FoodSearchResult> {
+        // A query without any text gives an empty list, and the API is not called.
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+
         // Returns the API results unchanged, without setting a default amount.
-        return api.searchForRecipeIngredient(query)
+        return api.searchForRecipeIngredient(searchText)
     }
 
 
@@ -232,8 +262,8 @@
         val formatter = units.formatter
 
         // Maps every activity from the API, without filtering. Only cardio items get a duration
-        // and kcal text.
-        return api.searchForActivity(query).map { searchResult ->
+        // and kcal text. A query without any text leaves nothing to map, so the list is empty.
+        return fetchActivities(query).map { searchResult ->
             // Cardio activities are listed with a fixed duration of 30 minutes
             val description = if (searchResult.isCardio) {
                 val duration = formatter.min(30)
@@ -259,4 +289,43 @@
             )
         }
     }
+
+    /**
+     * Fetches the activities of all kinds that match the query. A query without any text gives an
+     * empty list, and the API is not called.
+     */
+    private suspend fun fetchActivities(query: String): List<TrainingSessionSearchResult> {
+        val searchText = normalizeQuery(query)
+        if (searchText.isEmpty()) {
+            return emptyList()
+        }
+
+        return api.searchForActivity(searchText)
+    }
+
+    /**
+     * Returns the search text to send to the API: no whitespace at either end, and each run of
+     * whitespace inside reduced to one space. Tabs, line breaks and no-break spaces, which often
+     * come with pasted text, count as whitespace. Letter case and all other characters are kept.
+     * A query without any text gives "".
+     */
+    private fun normalizeQuery(query: String): String {
+        return buildString(query.length) {
+            var pendingSpace = false
+            for (character in query) {
+                if (character.isWhitespace()) {
+                    // Leading whitespace separates nothing, so it is dropped.
+                    pendingSpace = isNotEmpty()
+                } else {
+                    // The space is written only when more text follows, so trailing whitespace
+                    // is dropped too.
+                    if (pendingSpace) {
+                        append(' ')
+                        pendingSpace = false
+                    }
+                    append(character)
+                }
+            }
+        }
+    }
 }
